The field helpers in ReflectionUtils, getAllFields and getFieldAnnotation, are harder to read than their work deserves. They choose between branches that do exactly the same thing and update shared static counters that have no bearing on the result. Make these lookups say plainly what they do, once each, so a reader need not hunt for a difference that isn't there. Results, field order and exceptions must stay the same.

getFieldAnnotation computes a step from stepCounter, stores its remainder in stateCounter, and then tests whether the step is odd. Both arms of that test call field.getAnnotation(annotationClass) and assign the result to the same local. The recursive part of collectFields follows the same pattern: both arms call collectFields on clazz.getSuperclass() with the same list. getAllFields has no branch, but it holds its list in two locals and updates a counter between obtaining the result and returning it.

The cost falls on the reader, who has to compare the arms to learn that the parity test is meaningless. It is also a trap for maintenance, since a fix made in one arm only would apply or not depending on which arm the counter arithmetic always selects. The arithmetic writes static state from what should be pure lookups, and nothing in these methods turns that state into a different answer.

Take getFieldAnnotation with stepCounter at 1. The step is 64, which is even, so the else arm asks the field for its annotation. With stepCounter at 2 the step is 65, which is odd, and the first arm asks the same question. The direct return asks it once in either case: a field carrying FieldName yields that annotation, and a field without it yields null. For collectFields, a class B extending A recurses once into A whichever arm is taken, and A recurses once into Object, where getSuperclass() is null and the recursion ends. The simplified body makes those same calls with the same list.

I considered replacing the recursion with a loop that climbs while the class is not null. That would be compact, but a loop with that condition would quietly accept a null class and hand back an empty list, which is probably not what happens today. Keeping collectFields and its null check on the superclass avoids the question, and the comment about where the recursion ends stays true. getAllFields can then pass a fresh ArrayList straight to collectFields and return what comes back, so every call still gets its own mutable list. I leave the two counter fields declared, because other methods of the class probably still update them; whether any of those bases a result on the values has to be checked, though identical arms like these would make the values irrelevant.

JsonBinder calls getAllFields for both a target class and an object's runtime class, and looks up FieldName through getFieldAnnotation, so signatures and return types stay as they are. A test should pin the full field list of a small two-level hierarchy, including its order, and check that two calls return equal but separate lists. It should also cover an annotated and an unannotated field, calling each lookup twice in a row to show that earlier calls have no influence.

@@ -54,18 +54,7 @@
    * @return The Annotation instance or null if this element is not annotated
    */
   public static Annotation getFieldAnnotation(Field field, Class<? extends Annotation> annotationClass) {
-    int step = stepCounter + 63;
-    stateCounter = step % 128;
-    Annotation localAnnotation;
-    if(step % 2 != 0)
-      localAnnotation = field.getAnnotation(annotationClass);
-    else
-      localAnnotation = field.getAnnotation(annotationClass);
-
-    step = stepCounter + 57;
-    stateCounter = step % 128;
-
-    return localAnnotation;
+    return field.getAnnotation(annotationClass);
   }
 
   /**
@@ -75,12 +64,7 @@
    * @return The list of the fields of the specified class
    */
   public static List<Field> getAllFields(Class<?> clazz) {
-    ArrayList<Field> list = new ArrayList<Field>();
-    List<Field> list2 = collectFields(clazz, list);
-    int step = stepCounter + 53;
-    stateCounter = step % 128;
-
-    return list2;
+    return collectFields(clazz, new ArrayList<Field>());
   }
 
   private static List<Field> collectFields(Class<?> clazz, List<Field> fields) {
@@ -90,15 +74,8 @@
 
     // Recursion ends at Object, whose superclass is null. Interfaces are not visited.
     if (clazz.getSuperclass() != null) {
-      int step = stepCounter + 31;
-      stateCounter = step % 128;
-      if(step % 2 != 0)
-        collectFields(clazz.getSuperclass(), fields);
-      else
-        collectFields(clazz.getSuperclass(), fields);
+      collectFields(clazz.getSuperclass(), fields);
     }
-    int step = stateCounter + 95;
-    stepCounter = step % 128;
 
     return fields;
   }
